Starting a scene chooses between refusing, activating and starting once, when the request is built. If the same request is run again after a successful activation, it activates the scene a second time instead of starting it. Activation that yields no instance at all is also reported as success, although the family still has nothing to start. Each run should go by the state of the template at that moment, and activation without any instance should fail with the existing "activate scene failed." error. Callers should keep constructing and calling the use case as they do now.

The method that builds the start request does its deciding straight away. It constructs an ActivateScene, looks at the devices, asks SceneUtil.needActivateScene, and returns whichever observable fits the template at that instant. The returned observable is therefore already committed to one branch. Subscribing later, or subscribing twice, never puts the question again.

That matters because the activation branch changes the very thing the question depends on. On success it appends the returned instances to instanceList on the template, and after that the family probably no longer needs activation. An observable built before then still carries the activation call, so a repeat or a second subscription goes through activation again and appends whatever comes back.

The second weakness is in how the activation result is judged. The only failure test is sceneInstances != null, but this is RxJava 2, where an item passed to flatMap is never null, so the SceneCommonException in the else part cannot be reached. The results that really can mean "nothing was activated" are an empty collection, or a stream that completes without emitting. Both slip through today: the first adds nothing and returns Observable.empty(), the second never enters the lambda, and the subscriber sees an ordinary completion either way.

Take family "f1" and a template whose instanceList is empty, with activation returning one instance with id "s1". Under the present lines the first subscription leaves the list holding "s1", and a second subscription to the same observable activates again; if the service answers with "s1" once more, the list holds it twice. Under the new lines the second subscription asks needActivateScene afresh, probably gets false because "s1" is there, and goes to the start branch. Now let activation return an empty list instead. Today the run completes as if all were well and the list stays empty; afterwards it ends in SceneCommonException with "activate scene failed.", and the template is left untouched.

For the timing I want Observable.defer around the whole choice, with the choice itself moved into its own method. A narrower option would be to keep the early decision and re-check only inside the activation branch, but then the device check would still be stale and the logic would be asked in two places. Leaving it to callers to build a new request for every run is no better, since nothing in the returned observable tells them it has gone stale. Deferring also means ActivateScene can be constructed only where it is used, so the comment apologising for building it every time can go.

For the empty outcomes I use two checks that give the same error. switchIfEmpty covers an activation stream that ends without an item, and isEmpty covers an item with no instances in it. I considered asking needActivateScene again after the append, which would also catch instances belonging to some other family, but that leans on details of SceneUtil that I would have to confirm first. Checking for emptiness relies only on the result itself. The message text stays as it is, so anything that matches on it keeps working.

There are two consequences to accept. The checks now run on whatever thread subscribes rather than on the thread that builds the request, which is probably harmless, because they appear to be plain lookups on the template. Also, an exception thrown while choosing or looking up the instance now arrives through onError instead of escaping from the build call, which suits a reactive use case better. What I do need to check is that ActivateScene does not use an empty completion to signal success somewhere; if it did, switchIfEmpty would turn that into a failure.

This does not serialise overlapping runs. Two subscriptions that both ask before either activation returns will both activate, and both will append. Closing that gap needs shared state across requests, which is a different job. The append still expects instanceList to exist, and I keep that stated in the comment. For callers nothing changes in shape: the presenter still passes familyId, familyName and the scene to RequestValues, and the injection class still passes only the repository to the constructor.

Tests should pin down the repeat case first: build one observable for a template without an instance, subscribe twice, and expect one activation followed by one startScene call with the new id. Then activation emitting an empty list, and activation completing with no item, should each give SceneCommonException and leave instanceList unchanged. A template with no device should still give NoDeviceException without touching the repository, and a normal activation should still complete without emitting.

@@ -2,7 +2,9 @@
  * Builds the reactive request that starts a family's scene. A template with no device for the
  * family fails with NoDeviceException. A template that needs activation is activated through
  * ActivateScene, and the returned instances are added to the template. Otherwise the family's
- * existing instance is started through SceneRepository.startScene with its id alone.
+ * existing instance is started through SceneRepository.startScene with its id alone. The choice is
+ * made anew for each subscription. An activation that returns no instance fails with
+ * SceneCommonException.
  */
 package com.galdarix.uhome.uplus.smartscene.domain.usecase;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+
 public class StartScene extends RxUseCase<StartScene.RequestValues, Void> {
 
     private final SceneRepository sceneRepository;
@@ -29,8 +33,12 @@
     @Override
     protected Observable<Void> buildUseCaseObservable(RequestValues requestValues) {
 
-        // This is built on every call, but only the activation branch below uses it.
-        ActivateScene activateScene = new ActivateScene(sceneRepository,requestValues.sceneTemplate);
+        // Activation changes the template, so the choice waits for the subscription. A repeated
+        // run then starts the instance that an earlier run has activated.
+        return Observable.defer(() -> chooseStartObservable(requestValues));
+    }
+
+    private Observable<Void> chooseStartObservable(RequestValues requestValues) {
 
         // Checking devices before activation means an empty scene never reaches ActivateScene or
         // the repository.
@@ -38,20 +46,7 @@
             return Observable.error(new NoDeviceException("no device in scene."));
         }else if(SceneUtil.needActivateScene(requestValues.familyId, requestValues.sceneTemplate)) {
 
-            return activateScene.buildActivateSceneObservable(requestValues.familyId,requestValues.familyName)
-                .observeOn(Schedulers.io())
-                .flatMap(sceneInstances ->{
-                    // A null result from activation becomes a SceneCommonException. A non-null one
-                    // is appended to the existing instanceList, so that list must already exist.
-                    // The stream then completes without emitting.
-                    if(sceneInstances != null) {
-                        requestValues.sceneTemplate.instanceList.addAll(sceneInstances);
-                        return Observable.empty();
-                    }else {
-                        return Observable.error(new SceneCommonException("activate scene failed."));
-                    }
-
-                });
+            return buildActivationObservable(requestValues);
         }else {
 
             // The family's instance of this template is looked up in the template itself. Unlike
@@ -60,6 +55,28 @@
             return sceneRepository.startScene(si.id);
 
         }
+    }
+
+    private Observable<Void> buildActivationObservable(RequestValues requestValues) {
+        ActivateScene activateScene = new ActivateScene(sceneRepository,requestValues.sceneTemplate);
+
+        // An activation that completes without any result has failed just like an empty result.
+        return activateScene.buildActivateSceneObservable(requestValues.familyId,requestValues.familyName)
+            .observeOn(Schedulers.io())
+            .switchIfEmpty(Observable.error(() -> new SceneCommonException("activate scene failed.")))
+            .flatMap(sceneInstances -> addInstances(requestValues.sceneTemplate, sceneInstances));
+    }
+
+    // An empty result leaves the family with nothing to start, so it becomes a
+    // SceneCommonException. Other results are appended to the existing instanceList, so that list
+    // must already exist. The stream then completes without emitting.
+    private Observable<Void> addInstances(SceneTemplate sceneTemplate,
+                                          Collection<? extends SceneInstance> sceneInstances) {
+        if(sceneInstances.isEmpty()) {
+            return Observable.error(new SceneCommonException("activate scene failed."));
+        }
+        sceneTemplate.instanceList.addAll(sceneInstances);
+        return Observable.empty();
     }
 
     /**
